With audio timing logging switched on, at most one slow-read line is written per 1000 ms, shared by audio channels 4, 5 and 6. Every read that arrives during the wait vanishes without trace, so a long stall on one channel can be hidden by a harmless line from another. The next timing line should also say how many reads were skipped, how they split over the three channels, and which was the worst and how long ago. Keep the limit, and leave the line's text unchanged when nothing was skipped. Skipped reads are forgotten while logging is off.

Kind 1 of this adapter turns a TransportReadTiming into a log line. It first checks audioTimingLogEnabled, then that the channel is 4, 5 or 6, then that now has reached nextAudioTimingLogAt. Only when all three hold does it write a line and push nextAudioTimingLogAt to now plus 1000. If the last check fails, it simply returns Unit.INSTANCE, and the timing object is gone.

The limit itself is sensible, because audio reads come often and a line for each would flood the log. The trouble is that there is one limit for three channels and it favours whichever read arrives first. That read is not necessarily the interesting one. Someone who turns the option on to find an audio stall sees a sample, with no hint that it is a sample or that a much worse read sits behind it.

Take a concrete sequence, with nextAudioTimingLogAt at 0. A channel 4 read arrives at 5000 with readerGap 20, header 1, body 2, decrypt 1 and dispatch 1. It is written and the next time becomes 6000. At 5300 a channel 5 read arrives with readerGap 480, header 2, body 90, decrypt 3 and dispatch 5. At 5600 another channel 4 read arrives with the small numbers, and one more at 6100.

Today the log holds two lines, for 5000 and 6100, both about channel 4 and both harmless. The 480 ms gap on channel 5 never appears. With the tally in place, the line at 6100 keeps its present text and goes on with skipped=2 (channel 4: 1, channel 5: 1, channel 6: 0) worst 800ms ago, followed by the channel 5 read with all its durations. That is the fact the reader of the log is after.

The second case is a quiet one. After the line at 6100 the next time is 7100, and suppose a single channel 6 read arrives at 7500 with nothing in between. Nothing has been skipped, so the summary is the empty string and the message comes out exactly as it does now. I want that property, because anyone who searches the log for the current wording should keep finding it, and a suffix full of zeros would only be noise.

The obvious alternative is a separate limit per channel. That would triple the possible output, and it would still lose a bad read that follows a good one on the same channel. It would also need three stored times where the transport has a single nextAudioTimingLogAt. Shortening the 1000 has the same weakness at a higher cost. Counting what is held back solves the real problem, which is silence about loss, without writing a single extra line.

Another thought is to let a read through early when it is worse than the last one written. That makes the output rate depend on the data, and a stream that degrades steadily would then log on every read, just when the device is already struggling. I prefer to keep the promise of at most one line per 1000 and carry the worst read along to the next line.

The tally has to live somewhere between calls. The transport already holds the next log time, so it would be a natural home, but the adapter is the only party that knows what it held back, and keeping the state here confines the change to one class. I put it in a small nested class and create it only in the AapTransport constructor when n is 1. Every other kind carries a null reference it never reads. Kind 1 can only be built through that constructor, so the case in invoke can rely on the object being there.

For the worst read I compare the sum of the five durations rather than readerGap alone, because a slow body or a slow dispatch hurts playback as well. On a tie the earlier read stays. I store the finished description instead of the timing object, since the transport may well reuse that object for the next read, and I have not checked whether it does. The string is only built when a read becomes the new worst, so most skipped reads cost a few additions and one comparison. The sum goes into a long, which fits as long as the durations are whole milliseconds, as the ms in the message suggests.

The age of the worst read matters because the skipped reads are reported only when another line is due. If audio stops right after a burst, the next line can come much later, and without an age the reader would assume the stall happened within the last second. The age is now minus the time at which the read was skipped, taken from the same clock the limit uses, so no second time source comes in. It also means that a burst followed by no further audio read is never reported, which I accept, because reporting it would need a timer.

Switching the option off needs a decision. If the tally survived, a line written after the option is switched on again would report reads from an earlier session as if they were fresh. So while audioTimingLogEnabled is false, each call clears the tally. That path runs for every slow read with logging off, so clear returns at once when there is nothing stored. Reads on channels other than 4, 5 and 6 are neither logged nor counted, because they were never candidates for a line.

On threading, nextAudioTimingLogAt is read and written here without a lock, so this case already assumes one calling thread, probably the transport's reader. The tally makes the same assumption, and a lock around it alone would not make the limit any safer. If the transport built two adapters of kind 1, each would count its own skipped reads while sharing the limit; it most likely builds one, but that is worth checking.

Both the line itself and the worst skipped read need the channel and the five durations in the same form, so I move that wording into one helper instead of writing it twice. The prefix Audio transport read stays in the case, which keeps the assembled text the same character for character. Callers elsewhere build this adapter with no arguments or with a PairingStore, and neither constructor changes. The class comment should mention that kind 1 now keeps state, since the adapter otherwise reads as a plain forwarder.

A test should pin the sequence above with a transport that has the option on: two lines, the first without a suffix, the second with the counts 1, 1 and 0 and the 800ms age. It should then check that the following line has no suffix, which proves the tally is cleared once reported. Further cases are a tie that keeps the earlier read, a skipped read on channel 7 that is not counted, and a call with the option off that empties the tally. The limit deserves its own check at the boundary: a read at exactly nextAudioTimingLogAt is written, not skipped.

@@ -4,7 +4,8 @@
  * Each constructor fixes kind and gives FunctionReference the arity 2, the receiver, its class,
  * the method name and its signature. The AapTransport constructor derives the name and signature
  * from kind through functionName and functionSignature. Most kinds return UnitObject.INSTANCE;
- * kind 5 returns the write result and kind 7 a Boolean.
+ * kind 5 returns the write result and kind 7 a Boolean. Kind 1 also keeps a tally of the audio
+ * reads its log limit holds back, so an adapter of that kind carries state from call to call.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import com.evtavan.openheadunit.connection.wifi.scan.WifiScanUserService;
 
 import java.net.InetAddress;
+import java.util.Arrays;
 
 public final class TransportCallbackAdapter extends FunctionReferenceImpl implements Function2 {
     /**
@@ -22,6 +24,11 @@
      * the names chosen in functionName.
      */
     public final int kind;
+
+    /**
+     * Audio reads that kind 1 held back since its last timing line; null for every other kind.
+     */
+    private SkippedAudioReads skippedAudioReads;
 
     public TransportCallbackAdapter(AudioPlaybackListener audioPlaybackListener) {
         super(2, audioPlaybackListener, AudioPlaybackListener.class, "onAudioPlaybackStarted", "onAudioPlaybackStarted(ILjava/lang/Object;)V", 0);
@@ -44,16 +51,24 @@
                 AapTransport transport = (AapTransport)getBoundReceiver();
                 if (transport.audioTimingLogEnabled) {
                     int channel = timing.channel;
+                    boolean audioChannel = channel == 6 || channel == 4 || channel == 5;
                     // Only audio channels 4, 5 and 6 are logged. After a line is written, the next
                     // one waits until now reaches the stored time plus 1000, so these timing lines
-                    // appear at most once per 1000 of the caller's clock.
-                    if ((channel == 6 || channel == 4 || channel == 5) && now >= transport.nextAudioTimingLogAt) {
-                        String message = "Audio transport read channel=" + timing.channel + " readerGap=" + timing.readerGap + "ms header="
-                                + timing.header + "ms body=" + timing.body + "ms decrypt=" + timing.decrypt + "ms dispatch=" + timing.dispatch + "ms";
+                    // appear at most once per 1000 of the caller's clock. Audio reads that arrive
+                    // during the wait are tallied and summed up at the end of the next line.
+                    if (audioChannel && now >= transport.nextAudioTimingLogAt) {
+                        String message = "Audio transport read " + describeAudioRead(timing) + skippedAudioReads.summary(now);
                         Log3 log = Log3.INSTANCE;
                         Log3.log(now, message, 8);
                         transport.nextAudioTimingLogAt = now + 1000L;
+                        skippedAudioReads.clear();
+                    } else if (audioChannel) {
+                        skippedAudioReads.add(timing, now);
                     }
+                } else {
+                    // Reads skipped before the log was switched off must not show up once it is
+                    // switched on again.
+                    skippedAudioReads.clear();
                 }
                 return Unit.INSTANCE;
             }
@@ -163,6 +178,9 @@
     public TransportCallbackAdapter(AapTransport aapTransport, int n) {
         super(2, aapTransport, AapTransport.class, TransportCallbackAdapter.functionName(n), TransportCallbackAdapter.functionSignature(n), 0);
         this.kind = n;
+        if (n == 1) {
+            this.skippedAudioReads = new SkippedAudioReads();
+        }
     }
 
     public TransportCallbackAdapter() {
@@ -178,6 +196,14 @@
     public TransportCallbackAdapter(WifiScanUserService wifiScanUserService) {
         super(2, wifiScanUserService, WifiScanUserService.class, "writeState", "writeState(II)V", 0);
         this.kind = 8;
+    }
+
+    /**
+     * The channel and the five durations of one read, worded as in an audio timing line.
+     */
+    private static String describeAudioRead(TransportReadTiming timing) {
+        return "channel=" + timing.channel + " readerGap=" + timing.readerGap + "ms header="
+                + timing.header + "ms body=" + timing.body + "ms decrypt=" + timing.decrypt + "ms dispatch=" + timing.dispatch + "ms";
     }
 
     /**
@@ -220,4 +246,54 @@
         }
         return "sendMediaAck$open_headunit_com_welt_openheadunit_4_2_0_beta2_welt_1_githubRelease(II)V";
     }
+
+    /**
+     * Tally of the audio reads that arrived while kind 1 was waiting to write its next line: a
+     * count for each of the channels 4, 5 and 6, and the read with the largest sum of durations.
+     * It has no lock, just as the stored log time of the transport is used without one.
+     */
+    private static final class SkippedAudioReads {
+        private static final int FIRST_CHANNEL = 4;
+
+        private final int[] counts = new int[3];
+        private int total;
+        private long worstDuration;
+        private long worstAt;
+        private String worst;
+
+        void add(TransportReadTiming timing, long now) {
+            counts[timing.channel - FIRST_CHANNEL]++;
+            total++;
+            long duration = timing.readerGap + timing.header + timing.body + timing.decrypt + timing.dispatch;
+            // On a tie the earlier read stays. The text is kept rather than the timing object, so
+            // the caller is free to reuse that object.
+            if (worst == null || duration > worstDuration) {
+                worstDuration = duration;
+                worstAt = now;
+                worst = describeAudioRead(timing);
+            }
+        }
+
+        /**
+         * The text to put after a timing line, empty when no read was skipped.
+         */
+        String summary(long now) {
+            if (total == 0) {
+                return "";
+            }
+            return " skipped=" + total + " (channel 4: " + counts[0] + ", channel 5: " + counts[1]
+                    + ", channel 6: " + counts[2] + ") worst " + (now - worstAt) + "ms ago: " + worst;
+        }
+
+        void clear() {
+            if (total == 0) {
+                return;
+            }
+            Arrays.fill(counts, 0);
+            total = 0;
+            worstDuration = 0L;
+            worstAt = 0L;
+            worst = null;
+        }
+    }
 }
